The account management screen repeats the same steps for going back to the main tab wherever it leaves that way: after deleting the current account, after emptying the list, when editing completes with no accounts left, and after tapping an account. Completing an edit with accounts left also searches for the current account, though the result is never used, which hides how little that branch does. Please simplify this so the way back is described once and the complete button does only what matters. Users should see the same screens, actions and labels as today.

Four places in this activity leave for MainTabActivity, and each spells out the same sequence: build an intent for that class, set an action, start it, finish. Three use the RELOGIN action and one, in the account tap, uses LOGIN. Nothing differs between them except that string. Anyone changing how this screen hands over, say by adding an intent flag, has to find all four copies and keep them in step, and a missed one would show up only on a rarely used path such as emptying the list.

The second awkward spot is the complete press when nSize is not 0. That branch creates an Account, loops over the list comparing each uid with AccountUtils.get(this).uid, and falls back to the first entry when bFlag stays true. The chosen account is then never read: the next statement sets the button label to R.string.edit and the block closes, taking the variable out of scope. The search reads as though completing an edit selects or switches an account, and it does not.

I want one private method that takes the action and performs the four steps, and I want the search gone. A parameter for the action fits better than a relogin-only method, because the tap path is the same sequence with a different string, and leaving it out would keep one copy alive. I keep the action strings at the call sites, so each exit still says plainly whether it asks for RELOGIN or LOGIN. The method sits right after removeItem, which uses it twice, and it is private because only this activity has a reason to call it.

I considered making the search useful instead, by switching to the account it finds. That would be a new behaviour: pressing complete with accounts left would start changing the session, where today it only restores the label and leaves edit mode. Nothing in these lines shows that this is wanted, so removing the unused work is the safer reading.

Take a list holding uids a and b with b current. Today the loop rejects a, matches b, clears bFlag and breaks with account pointing at b; then the label becomes edit and the reference is dropped. If the current uid is c, no entry matches and account becomes a, with the same visible outcome. Under the new lines both cases go straight to setting the label. With an empty list the else branch still logs out through Controller first and then hands over with RELOGIN, in that order.

The delete path needs care because its two exits are not exclusive. If the only account is a and it is also current, removing it fires the handover inside the loop, and then the size check below finds 0 entries and fires it again. So MainTabActivity is started twice with RELOGIN and finish is called twice. That looks clumsy, but whether the second start matters probably depends on how MainTabActivity is launched, so I leave it alone: the new method returns normally and both calls stay where they are. Collapsing them would be a separate decision about behaviour.

Dropping the search also drops its calls to AccountUtils.get(this) on a complete press. I expect that to be a plain read of the stored current account, but it should be checked that nothing relies on it being called at that moment. One failure also goes away: an entry whose uid is null would make strCurrID.equals throw during the search, and the label change no longer depends on that comparison. The removal path still compares uids as before, since there the answer decides whether to relogin.

A test should pin the action of each exit: RELOGIN when the current account is deleted, when the last account is deleted and when editing completes on an empty list, and LOGIN after a tap, with the activity finishing each time. It should also check that completing with accounts left starts no activity and restores the edit label, both when the current uid is in the list and when it is missing.

@@ -96,22 +96,26 @@
 	            m_aryAccountList.remove(i);
 	            accountLogic.delete(uid);
 	            if(account.uid.equals(AccountUtils.get(this).uid)) {
-                    Intent intent = new Intent(this, MainTabActivity.class);
-                    intent.setAction("com.melrotix.home.action.RELOGIN");
-                    startActivity(intent);
-                    finish();
+                    returnToMainTab("com.melrotix.home.action.RELOGIN");
 	            }
 	        }
 	    }
 	    // An empty list also sends the user to relogin, because no account is left to show; the
 	    // adapter is then refreshed so the deleted rows disappear.
 	    if(m_aryAccountList.size() < 1) {
-            Intent intent = new Intent(this, MainTabActivity.class);
-            intent.setAction("com.melrotix.home.action.RELOGIN");
-            startActivity(intent);
-            finish();
+            returnToMainTab("com.melrotix.home.action.RELOGIN");
 	    }
 	    m_accountItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands control back to MainTabActivity with the given intent action and closes this screen.
+	 */
+	private void returnToMainTab(String action) {
+	    Intent intent = new Intent(this, MainTabActivity.class);
+	    intent.setAction(action);
+	    startActivity(intent);
+	    finish();
 	}
 	
 	@Override
@@ -129,26 +133,6 @@
     				int nSize = m_aryAccountList.size();
     				if (nSize != 0)
     				{
-    					Account account = new Account();
-    					boolean bFlag = true;
-    					
-    					// Looks for the current account's uid in the list; if it is absent, the
-    					// first account is picked instead.
-    					for (int i=0;i < nSize;i++)
-                        {
-                            account = m_aryAccountList.get(i);
-                            String strCurrID = m_aryAccountList.get(i).uid;
-                            String strCurrToken = AccountUtils.get(this).uid;
-                            if (strCurrID.equals(strCurrToken) == true)
-                            {
-                                bFlag = false;
-                                break;
-                            }
-                        }
-    					if (bFlag)   //current account is not exist
-    					{
-    						account = m_aryAccountList.get(0);
-    					}
     					ly.rightButton.setText(R.string.edit);
     				}
     				else   //为了注销
@@ -156,10 +140,7 @@
     					Controller clientController = Controller.getInstance(AccountManageActivity.this);
     					clientController.logout();
     					
-                        Intent intent = new Intent(this, MainTabActivity.class);
-                        intent.setAction("com.melrotix.home.action.RELOGIN");
-                        startActivity(intent);
-    					finish();
+    					returnToMainTab("com.melrotix.home.action.RELOGIN");
     				}
     				
     				// Clearing isEditState makes later getView calls use the plain row layout
@@ -317,10 +298,7 @@
 	        Controller clientController = Controller.getInstance(this);
 	        clientController.switchAccount(account);
             
-            Intent intent = new Intent(this, MainTabActivity.class);
-            intent.setAction("com.melrotix.home.action.LOGIN");
-            startActivity(intent);
-            finish();
+            returnToMainTab("com.melrotix.home.action.LOGIN");
 		}
 	}
 
